When someone moves quickly through the report filters, every intermediate choice still costs a full booking query on the form's one connection, with each row turned into a booking, although only the last answer is shown. The rows the user is waiting for compete with work that will be thrown away.

Filter changes that have been overtaken by a newer one should cost as little as possible: no query if theirs has not started, and no building of bookings once they are overtaken. Booking queries should run one at a time. The rows, numbering and sort order finally shown must stay the same.

Each call to update stamps lastQueryId with System.nanoTime() and hands a worker the job query(lastQueryId). The stamp is compared only in the success handler, after the query has run and every row has gone through dao.model. So the check protects the table from stale rows but saves no work: an overtaken request costs exactly as much as the one whose rows are shown.

There is a second weakness in the same place. The lambda reads the field lastQueryId when the worker gets round to it, not when update is called. Say one call stamps 100 and, before its worker starts, another stamps 200. The first worker then reads 200, passes 200 to query, and its result passes the comparison as well. Both requests run in full and both refill the table. Any attempt to skip overtaken work would be blind to this case, so the stamp has to be taken into a local variable on the calling side first.

With the stamp fixed per request, I can ask at any moment whether a request is still wanted. Asking only at the start of the worker would help little, though. Someone stepping through a list with the arrow keys leaves enough time between steps for each worker to start and pass the check, after which they all contend for the one connection. I therefore let booking queries take turns on a lock and check the stamp after the lock is obtained. Requests stamped 100, 200, 300 and 400 that arrive while the first is running then behave differently: today all four query and build their bookings, whereas afterwards 200 and 300 find 400 in lastQueryId when their turn comes and return an empty list without a select.

The request that is already running also deserves a check, inside the row loop. The obvious form is to leave the loop as soon as the stamp is old, but I don't want to do that. The loop runs until select.next() returns false, and that is probably where the statement is released; breaking out early could leave it open on a connection that lives as long as the form. Stepping through the remaining rows without calling dao.model keeps the cursor handling as it is. If 1000 rows match and a newer request arrives after 50, today 1000 bookings are built for nothing; afterwards about 50 are, and the other rows are only stepped over.

An overtaken request now yields a short or empty list, so I need to be sure such a list can never reach the table. A row is skipped only if lastQueryId already differs from the request's stamp, and later calls only move the stamp further on. The success handler's comparison therefore fails for every shortened result. For a request that stays current no row is skipped, index still starts at 1 and rises by one per row, and the ordering clauses are not touched.

The field is written where update is called and will now be read repeatedly from worker threads, so it must become volatile; otherwise a worker might go on seeing its own old stamp and never notice it was overtaken. The lock is a private object of its own rather than the connection, because I would have to check whether the connection class synchronises on itself. Only workers ever take it, so the UI thread never waits for it.

The price is that the newest request waits for the running one to finish stepping through its rows. Since both share a connection, it probably has to wait for much of that today as well, and the remaining rows are now cheap. One side effect is that a request which never runs its select can no longer fail and raise an error for a choice the user has already left.

A test should hold the first query open, issue three more updates, and check that only the first and last reach the database and that the table shows the last one's rows numbered from 1. A second should overtake a query halfway through its rows and check that dao.model is not called again for it while the select is still read to the end. A single undisturbed update should give the same rows as before.

@@ -142,9 +142,16 @@
     private final Map<CampProgram, CampProgram.Dates> selectionTracking = Maps.newHashMap();
 
     /**
-     * Stamp of the latest update call; results carrying an older stamp are dropped.
-     */
-    private long lastQueryId;
+     * Stamp of the latest update call; requests carrying an older stamp are skipped or cut short,
+     * and their results are dropped. Volatile because workers compare against it while they run.
+     */
+    private volatile long lastQueryId;
+
+    /**
+     * Held by a worker while it runs a booking query, so that overlapping requests take turns on
+     * the shared connection. Never taken on the UI thread.
+     */
+    private final Object queryLock = new Object();
 
     /**
      * Sentinel agent entries, matched by identity in query and in the selection handlers: no
@@ -417,11 +424,14 @@
     }
 
     private void update() {
-        // nanoTime stamps this request. When updates overlap, only a result whose id still equals
-        // lastQueryId replaces the rows: a slow query stamped 100 that finishes after one stamped
-        // 200 is discarded. On failure the table is cleared.
-        lastQueryId = System.nanoTime();
-        MySwingWorker.exec(() -> query(lastQueryId))
+        // nanoTime stamps this request. The worker gets the stamp through a local variable, so a
+        // later update cannot change it before the worker starts. When updates overlap, only a
+        // result whose id still equals lastQueryId replaces the rows: the result of a query
+        // stamped 100 is discarded once an update stamped 200 was made. On failure the table is
+        // cleared.
+        long queryId = System.nanoTime();
+        lastQueryId = queryId;
+        MySwingWorker.exec(() -> queryInTurn(queryId))
         .onSuccess(result -> {
             if (result.queryId == lastQueryId) {
                 table.clear();
@@ -442,6 +452,24 @@
         public Result(long queryId, List<Booking> rows) {
             this.queryId = queryId;
             this.rows = rows;
+        }
+    }
+
+    /**
+     * Tells whether a newer update call was made after the one with the given stamp.
+     */
+    private boolean isSuperseded(long queryId) {
+        return queryId != lastQueryId;
+    }
+
+    /**
+     * Waits for the running query, if any, and then queries only if the request is still the
+     * latest. The empty result of a superseded request is dropped by update because of its stamp.
+     */
+    private Result queryInTurn(long queryId) throws SQLException {
+        synchronized (queryLock) {
+            if (isSuperseded(queryId)) return new Result(queryId, ImmutableList.of());
+            return query(queryId);
         }
     }
 
@@ -482,9 +510,12 @@
         nameColumn.ifPresent(column -> select.orderBy("name"));
         if (!nameColumn.isPresent()) checkedOrAll.stream().filter(column -> column.field.equals("parent_name")).findFirst().ifPresent(column -> select.orderBy("parent_name"));
         // Each row gets a running position starting at 1, passed to dao.model along with the
-        // current select row.
+        // current select row. Once the request is superseded its rows will not be shown, so the
+        // select is still read to its end but no more bookings are built.
         int index = 1;
-        while (select.next()) rows.add(dao.model(select, index++));
+        while (select.next()) {
+            if (!isSuperseded(queryId)) rows.add(dao.model(select, index++));
+        }
         return new Result(queryId, rows);
     }
 
